The dismantled-goods detail screen repeats itself in several ways that make it harder to change safely. The code that dials the contact number is written twice, once for the button and once for the permission callback. Every view lookup carries its own cast, the heading is assembled in one long nested expression, and each image call repeats the shared display options. The permission request code is a bare number. The screen should read and behave exactly as it does now, with each of these pieces stated once, so that later fixes to dialling or to the heading cannot drift apart.

The screen has a small job. It reads the "goodsId" extra, posts it as an "id" form field, parses the response into a SinglePoint held in `bean`, and then `initData` fills the text views, the two GradeBar widgets and two images. The bond button dials the record's contact number. That work is spread over code that says several things more than once, and the repetition is where future changes are likely to go wrong.

The clearest case is dialling. In `onClick` a `callIntent` is built from `Intent.ACTION_CALL` and `Uri.parse("tel:" + bean.getContactNum())` before the permission check, and it is started only if `hasPermission(Manifest.permission.CALL_PHONE)` holds. Otherwise `requestPermission(2, ...)` runs. `doCallPhone` builds the same intent from the same URI a second time and starts it after the same permission check. If someone later changes how the number is formatted or which action is used, they have to find both places. Missing one would make a call placed straight from the button differ from a call placed after the permission grant.

I want one private method that holds the intent construction and `startActivity`, and both paths will call it. I considered having `onClick` call `doCallPhone` directly when the permission is present, because `doCallPhone` already repeats the permission check. That would route the button through a method whose contract is "the callback after a permission result", and it would check the permission twice for no reason. A plain `dialContact` helper says what it does. It leaves `doCallPhone` as the override the base class probably calls with the same name and signature, so the permission flow is untouched.

The request code 2 is a bare literal. The comment next to it says doCallPhone places the call once the permission is granted, which suggests the base activity maps that code to the callback. I will give it a named constant, `REQUEST_CALL_PHONE`, whose value stays exactly 2. Whatever dispatch depends on the number keeps working, and the literal stops being a number a reader has to trust.

In `initViews`, fourteen `findViewById` calls each carry their own cast to `TextView`, `ImageView`, `LinearLayout` or `GradeBar`. Those casts are noise, and a wrong one only fails at runtime. A small generic helper `<T extends View> T bindWidget(int id)` lets the target field's type drive inference, so each line states the id once and nothing else. GradeBar is already cast from the result of `findViewById`, so it is probably a View subclass and fits the bound. I chose a specific name rather than something generic like `findView`, because the base activity may already define a helper with a common name, and a private method with the same signature as an inherited one would not compile. The cast inside the helper carries `@SuppressWarnings("unchecked")`, which keeps the helper's one unchecked cast in a single place.

The heading in `initData` is one expression of about ten lines. It mixes a ternary for the year, which treats both null and the literal text "null" as empty, with a ternary for the displacement, which treats only null as empty, and joins brand, vehicle, year and displacement with single spaces. Reading which value gets which treatment means counting parentheses. I will move this into a `buildHeading` method with two named locals, `year` and `carCc`, each normalised by its own `if`, and then one concatenation. The difference between the two rules matters and has to survive. The year still turns empty for null or "null", and the displacement still turns empty only for null. A displacement of "null" keeps being printed as "null", as it is today. Unifying the two rules into one helper would look neater, but it would change the heading text for that input, and this task is meant to leave output alone.

The brand and vehicle stay unguarded, as they are now. If either is null, string concatenation prints "null", and that remains so. The getters are already used with `setText` and compared with `equals("null")`, and the present ternaries mix their results with `""`, so I expect them to return String and will hold the locals as String.

To check the heading, take brand "A", vehicle "B", year "null" and cc "2.0". The current expression yields "A" + " " + "B" + " " + "" + " " + "2.0", which is "A B  2.0" with two spaces. The new method sets `year` to "" and leaves `carCc` as "2.0", and its concatenation gives the same "A B  2.0". With year "2015" and cc null, the current code gives "A B 2015 " with a trailing space. The new code sets `carCc` to "" and also gives "A B 2015 ". The existing comment explaining the double-space case moves onto `buildHeading`, where it still describes the code exactly.

The two image calls both pass `options` to `imageLoader.displayImage`. A `showImage(String url, ImageView view)` helper states once that every image on this screen uses the shared memory-and-disk caching and RGB_565 decoding. The car image and the company logo go through it in the same order as before. The URLs are already passed as the first argument of `displayImage`, so they are Strings.

I am deliberately leaving some things alone. The order of `getData()` and `initViews()` in `initBindView` stays as it is, and so does the repeated `imageLoader.init` with the default configuration. Changing either would alter behaviour, which is outside this task. The grade bars keep receiving `getCompanyLevel()` and `getCompanyCredit()` unchanged, and the null guard on `bean` in `onClick` stays exactly where it is. Because the helper only runs after that guard or from `doCallPhone`, the dialling code still sees the same `bean` as before. `onSuccess` and `onFail` do not change.

Nothing public changes. The class is still opened with an intent carrying "goodsId" from the dismantled-goods list, and a test drives it through the app runner. Neither depends on the private methods I am adding or reshaping. `doCallPhone`, `onClick`, `onSuccess`, `onFail`, `getContentLayoutId` and `initBindView` keep their signatures. The imports for `Intent` and `Uri` are still needed by the dialling helper, and no new import is needed.

A test should pin the heading for the cases above: a "null" year produces the double space, a null displacement produces a trailing space, and a displacement of "null" is kept literally. It should also check that pressing the bond button with the permission granted starts an `ACTION_CALL` intent whose data is "tel:" followed by the contact number. Without the permission, the request should go out with code 2, and a later `doCallPhone` should start the identical intent. That last comparison is exactly what the shared helper is meant to guarantee.

@@ -61,6 +61,8 @@
 	private String goodsId = "";
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
+	/** Request code used when asking for CALL_PHONE; doCallPhone dials once it is granted. */
+	private static final int REQUEST_CALL_PHONE = 2;
 
 	@Override
 	public int getContentLayoutId() {
@@ -96,35 +98,25 @@
 		title_master.setLeftView(this);
 		title_master.setTopTitle(R.string.goodsDetailTitle);
 
-		id_name = (TextView) findViewById(R.id.id_name);
-		id_moneyText = (TextView) findViewById(R.id.id_moneyText);
-		id_brand = (TextView) findViewById(R.id.id_brand);
-		id_year = (TextView) findViewById(R.id.id_year);
-		id_carModels = (TextView) findViewById(R.id.id_carModels);
-		id_discharge = (TextView) findViewById(R.id.id_discharge);
-		id_salerCompany = (TextView) findViewById(R.id.id_salerCompany);
-		id_addressAndPhone = (TextView) findViewById(R.id.id_addressAndPhone);
-		id_iconImage = (ImageView) findViewById(R.id.id_iconImage);
-		id_company_icon = (ImageView) findViewById(R.id.id_company_icon);
-		id_share = (LinearLayout) findViewById(R.id.id_share);
-		id_bondBut = (LinearLayout) findViewById(R.id.id_bondBut);
-		goodsGradeLL = (GradeBar) findViewById(R.id.goodsGradeLL);
-		creditGradeLL = (GradeBar) findViewById(R.id.creditGradeLL);
+		id_name = bindWidget(R.id.id_name);
+		id_moneyText = bindWidget(R.id.id_moneyText);
+		id_brand = bindWidget(R.id.id_brand);
+		id_year = bindWidget(R.id.id_year);
+		id_carModels = bindWidget(R.id.id_carModels);
+		id_discharge = bindWidget(R.id.id_discharge);
+		id_salerCompany = bindWidget(R.id.id_salerCompany);
+		id_addressAndPhone = bindWidget(R.id.id_addressAndPhone);
+		id_iconImage = bindWidget(R.id.id_iconImage);
+		id_company_icon = bindWidget(R.id.id_company_icon);
+		id_share = bindWidget(R.id.id_share);
+		id_bondBut = bindWidget(R.id.id_bondBut);
+		goodsGradeLL = bindWidget(R.id.goodsGradeLL);
+		creditGradeLL = bindWidget(R.id.creditGradeLL);
 		id_bondBut.setOnClickListener(this);
 	}
 
 	private void initData() {
-		// The heading joins brand, vehicle, year and displacement with single spaces. A year that
-		// is null or the literal text "null" becomes empty, and so does a null displacement: brand
-		// "A", vehicle "B", year "null" and cc "2.0" give "A B  2.0", with two spaces.
-		id_name.setText(bean.getCarBrand()
-				+ " "
-				+ bean.getVehicles()
-				+ " "
-				+ ((bean.getYear() != null && !bean.getYear().equals("null")) ? bean
-						.getYear() : "")
-				+ " "
-				+ ((bean.getCarCc() == null ? "" : bean.getCarCc())));
+		id_name.setText(buildHeading());
 		id_moneyText.setText(bean.getOffTime());
 		id_brand.setText(bean.getCarBrand());
 		id_year.setText(bean.getYear());
@@ -139,9 +131,31 @@
 		// returns them.
 		goodsGradeLL.setGrade(bean.getCompanyLevel());
 		creditGradeLL.setGrade(bean.getCompanyCredit());
-		imageLoader.displayImage(bean.getCarImage(), id_iconImage, options);
-		imageLoader.displayImage(bean.getCompanyLogo(), id_company_icon,
-				options);
+		showImage(bean.getCarImage(), id_iconImage);
+		showImage(bean.getCompanyLogo(), id_company_icon);
+	}
+
+	/**
+	 * Joins brand, vehicle, year and displacement with single spaces. A year that is null or the
+	 * literal text "null" becomes empty, and so does a null displacement: brand "A", vehicle "B",
+	 * year "null" and cc "2.0" give "A B  2.0", with two spaces.
+	 */
+	private String buildHeading() {
+		String year = bean.getYear();
+		if (year == null || year.equals("null")) {
+			year = "";
+		}
+		String carCc = bean.getCarCc();
+		if (carCc == null) {
+			carCc = "";
+		}
+		return bean.getCarBrand() + " " + bean.getVehicles() + " " + year
+				+ " " + carCc;
+	}
+
+	/** Shows the image at url in view with the shared cache and decode options. */
+	private void showImage(String url, ImageView view) {
+		imageLoader.displayImage(url, view, options);
 	}
 
 	/**
@@ -163,16 +177,12 @@
 				// 详情未到或请求失败
 				break;
 			}
-			// The number goes into a tel: URI and is started with ACTION_CALL, which dials
-			// directly instead of opening the dialer.
-			Intent callIntent = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + bean.getContactNum()));
 			if (hasPermission(Manifest.permission.CALL_PHONE)) {
-				startActivity(callIntent);
+				dialContact();
 			} else {
-				// Without the permission it is asked for with request code 2; doCallPhone
+				// Without the permission it is asked for with REQUEST_CALL_PHONE; doCallPhone
 				// places the call once it is granted.
-				requestPermission(2,
+				requestPermission(REQUEST_CALL_PHONE,
 						Manifest.permission.CALL_PHONE);
 			}
 			break;
@@ -187,9 +197,23 @@
 	@Override
 	public void doCallPhone() {
 		if (hasPermission(Manifest.permission.CALL_PHONE)) {
-			startActivity(new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:" + bean.getContactNum())));
-		}
+			dialContact();
+		}
+	}
+
+	/**
+	 * Dials the record's contact number. The number goes into a tel: URI and is started with
+	 * ACTION_CALL, which dials directly instead of opening the dialer.
+	 */
+	private void dialContact() {
+		startActivity(new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + bean.getContactNum())));
+	}
+
+	/** Looks up a view by id and returns it as the type the caller assigns it to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindWidget(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
